The match state contradicts itself once a search finds nothing or the state is cleared. After a failed search the start and end index still describe the last match, but asking for its groups throws. After clearing, the indexes are 0 while the groups still answer from the forgotten match, and the searched characters stay in memory.

Indexes, group bounds and group count should always describe the same last match. It should survive a failed search and be gone after clearing, with a group count of 0 when there is none. Clearing should also release the searched text. Results after a successful search must not change.

The state answers questions about one match from two different sources. The start and end index come from two int fields that are filled when a search succeeds. The group count and the bounds of each group come straight from the matcher, at the moment somebody asks. As long as the last thing that happened was a successful search, the two sources agree. After anything else they can drift apart, because one of them moves on and the other does not.

The first such moment is a failed search. The method returns false before it reaches the two assignments, so the fields keep the previous match. The matcher has already dropped its own, and start(group) or end(group) on a matcher without a match throws IllegalStateException. So getStartIndex still gives an answer while getGroupStart(0), which by its own comment is the start of the whole match, throws.

The second moment is clear. It sets the two fields to 0 and the input to null, and its comment promises that the last match is forgotten. The matcher is not touched, though, so after a successful search followed by clear the groups still report the old positions. The matcher also keeps its reference to the character sequence it searched, so a state that is held for reuse holds on to a text it claims to have let go.

A small example shows both. Take the pattern (a)(b)? and the text "xab-", searched from 0 to 4. The match starts at 1 and ends at 3, group 1 spans 1 to 2 and group 2 spans 2 to 3. If I now search the same text from 3 to 4, nothing is found. Today getStartIndex returns 1 and getEndIndex returns 3, but getGroupStart(1) throws. With the match recorded in the state, getGroupStart(1) returns 1, in line with the indexes.

If instead I call clear right after the successful search, getEndIndex returns 0 today, yet getGroupEnd(0) returns 3 and getGroupCount returns 2. Afterwards I want getEndIndex and getGroupEnd(0) both to be 0 and the group count to be 0 as well. Asking for group 1 then throws IndexOutOfBoundsException, because a forgotten match has no such group.

The cause is the split ownership, so I make the state own the whole match. One int array holds the start of group n at 2n and its end at 2n + 1, and a separate int holds the group count. The two index fields go away, since group 0 already is the whole match and a second copy would only reopen the chance of disagreement. Every getter for the match then reads the same record, which is written in one place on success.

The obvious alternative is to go the other way and drop the match in a failed search too. I decide against it, because the indexes surviving a failed search is existing behaviour that code probably rests on: a replacement naturally loops until nothing is found and then needs the end of the last match to copy the rest of the text. ReplacementPattern does read the end index together with the input from the state. Keeping the indexes and letting the groups follow them is the compatible direction.

Another option is to store the result of toMatchResult on each success. It would give a stable snapshot, but it allocates an object for every match, and depending on the library version it also keeps text alive. Replacing and tokenizing can find many matches in one input, so I prefer an array that is reused and grows only when a pattern has more groups than any before it.

Reusing the array brings one trap. After (a)(b)? the array has six slots; a later match of a pattern without groups fills only the first two, and slots 2 to 5 still hold old values. A plain array read for group 1 would quietly return a stale position. So every group access checks the number against the recorded count first and throws IndexOutOfBoundsException otherwise. The matcher throws that same type for an unknown group after a match, so a caller sees no different kind of failure there.

A group that takes no part in the match needs no special treatment. For (a)(b)? on "xa-" the matcher reports -1 for both ends of group 2, and I copy that as it is, giving 1, 2, 1, 2, -1, -1. The documented meaning of -1 stays, and the check in ReplacementPattern that a group's start is at least 0 before its characters are appended keeps working.

The group count needs a deliberate choice. Today it is the count of the matcher's pattern, even if that pattern has matched nothing. If a failed search with another pattern left the old bounds in place but reported the new pattern's count, a caller could loop past the recorded groups. I therefore let the count belong to the match as well. The visible consequence is that it is 0 when no match has been found yet, and also on a fresh state, where today the null matcher makes the call fail. ReplacementPattern asks for the count together with group positions, so it probably does so only after a match.

For clear, I zero the first two slots and the count and leave the rest of the array alone, since the range check makes it unreachable. Then I reset the matcher to an empty string when there is one. That drops the reference to the text but keeps the matcher, which the class comment promises to hold for reuse. Resetting with a new sequence does not change whether bounds are anchoring or transparent, so the next search with the same matcher behaves as before. A state that was never used has no matcher, hence the null check; the array exists from the start, so it needs none.

One thing I leave as it is and only state in the comment: after a failed search the input is the one just searched, while the recorded match may come from an earlier one. Forgetting the match whenever the input differs would change the indexes callers get today, and whether two input references stand for the same text is not something this class can judge. A caller that switches to another input can call clear first.

A test should pin the agreement rather than single numbers: after a success, after a failure and after clear, group 0 must equal the start and end index. Beyond that I want the (a)(b)? case with its groups readable after a failed search, the -1 for an unused optional group, a pattern without groups following one with two so that group 1 throws, and a search after clear with the same pattern that finds its match again. The release of the text is harder to assert, and I would leave that to review.

@@ -8,7 +8,9 @@
 /**
  * The state of matching a regular expression against an input: the input searched last, where
  * the last match found starts and ends, and what its groups captured. One state serves one
- * search at a time; it keeps its matcher for reuse.
+ * search at a time; it keeps its matcher for reuse. The match is recorded in the state itself,
+ * so that all of it stays readable after a search that finds nothing, until it is replaced by
+ * the next match or cleared.
  */
 public class RegularMatchState
 {
@@ -28,14 +30,16 @@
     private CharArrayReference m_input;
 
     /**
-     * This field contains the start of the last match found.
+     * This field contains the bounds of the groups of the last match found: the start of group n
+     * at 2n and its end at 2n + 1, both -1 if the group captured nothing. Group 0 is the whole
+     * match; its bounds are 0 if there is no match. The array may be longer than the match needs.
      */
-    private int m_startIndex;
+    private int[] m_groupBounds = new int[2];
 
     /**
-     * This field contains the end of the last match found.
+     * This field contains the number of capturing groups of the last match found, or 0.
      */
-    private int m_endIndex;
+    private int m_groupCount;
 
     /**
      * Returns where the last match found starts, relative to the input.
@@ -43,7 +47,7 @@
      */
     public final int getStartIndex()
     {
-        return m_startIndex;
+        return m_groupBounds[0];
     }
 
     /**
@@ -52,11 +56,13 @@
      */
     public final int getEndIndex()
     {
-        return m_endIndex;
+        return m_groupBounds[1];
     }
 
     /**
-     * Searches a range of an input and records the match.
+     * Searches a range of an input and records the match with its groups. If nothing is found,
+     * the match recorded before stays as it is, even if it was found in another input; the input
+     * of the state is always the one searched last.
      * @param pattern the pattern
      * @param input the input
      * @param sequence the characters of the input
@@ -79,19 +85,40 @@
         if (!m_matcher.find()) {
             return false;
         }
-        m_startIndex = m_matcher.start();
-        m_endIndex = m_matcher.end();
+        recordMatch();
         return true;
     }
 
     /**
-     * Forgets the input and the last match.
+     * Records the bounds of all groups of the match the matcher has just found.
+     */
+    private void recordMatch()
+    {
+        int groupCount = m_matcher.groupCount();
+        int length = 2 * (groupCount + 1);
+        if (m_groupBounds.length < length) {
+            m_groupBounds = new int[length];
+        }
+        for (int group = 0; group <= groupCount; group++) {
+            m_groupBounds[2 * group] = m_matcher.start(group);
+            m_groupBounds[2 * group + 1] = m_matcher.end(group);
+        }
+        m_groupCount = groupCount;
+    }
+
+    /**
+     * Forgets the input and the last match with its groups. The matcher stays for reuse, but
+     * lets go of the characters it searched.
      */
     final void clear()
     {
         m_input = null;
-        m_startIndex = 0;
-        m_endIndex = 0;
+        m_groupBounds[0] = 0;
+        m_groupBounds[1] = 0;
+        m_groupCount = 0;
+        if (m_matcher != null) {
+            m_matcher.reset("");
+        }
     }
 
     /**
@@ -104,12 +131,13 @@
     }
 
     /**
-     * Returns the number of capturing groups of the pattern.
-     * @return int
+     * Returns the number of capturing groups of the last match, including those that captured
+     * nothing.
+     * @return int the number, or 0 if there is no match
      */
     final int getGroupCount()
     {
-        return m_matcher.groupCount();
+        return m_groupCount;
     }
 
     /**
@@ -119,7 +147,7 @@
      */
     final int getGroupStart(int group)
     {
-        return m_matcher.start(group);
+        return m_groupBounds[boundsIndex(group)];
     }
 
     /**
@@ -129,6 +157,20 @@
      */
     final int getGroupEnd(int group)
     {
-        return m_matcher.end(group);
+        return m_groupBounds[boundsIndex(group) + 1];
+    }
+
+    /**
+     * Returns where the bounds of a group of the last match are recorded.
+     * @param group the group number; 0 is the whole match
+     * @return int the index of the group's start; its end follows
+     */
+    private int boundsIndex(int group)
+    {
+        // the array may still hold bounds of an earlier match with more groups
+        if (group < 0 || group > m_groupCount) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        return 2 * group;
     }
 }
